When the view handed to MainBinding.bind is not a LinearLayout, binding fails with a bare ClassCastException that says nothing about which view was wrong. Missing children are already reported by resource name. A wrong root type should be reported just as clearly, naming the view.

Today bind looks up the input card, the settings container, the bottom bar and the nav host fragment in that order. Each missing child is turned into a NullPointerException whose message carries the resource name from getResourceName. Only after all four are found does it cast view to LinearLayout. The comment there admits that anything else throws ClassCastException. That exception comes from the cast itself. It names two classes but not which view in which layout was passed. So a variant layout whose root is, say, a FrameLayout is much harder to trace than a missing child.

I want the root check to follow the same idea as the missing-id path: say what was expected and which view was found. I place the instanceof check right before the cast, not at the top of bind. That way the existing order of failures stays as it is. A wrong root that also lacks a child still reports the missing child through the NullPointerException first, exactly as now. Only the case that used to reach the cast changes.

The message always carries the view's class name. When the view has an id, it also carries the resource name from view.getResources(), which the file already uses. Ids assigned with View.generateViewId have no resource entry, and getResourceName throws Resources.NotFoundException for them. So that lookup is wrapped and falls back to the class name alone. That needs one new import. The exception type becomes IllegalArgumentException rather than ClassCastException. A caller catching ClassCastException specifically would notice, but both are unchecked, and the bad argument is the real fault. The comment above the cast has to be rewritten, because the cast can no longer fail.

For example, if all four children are present under a FrameLayout with id container, bind now throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: " followed by that view's full resource name and "(android.widget.FrameLayout)". With an id-less FrameLayout, only the class name follows. The normal path through inflate, where activity_main is rooted at a LinearLayout, returns the same binding as before. A test should pin down all three cases and the NullPointerException ordering for a wrong root with a missing child.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,19 @@
         break missingId;
       }
 
-      // The outer view must be a LinearLayout, or this cast throws ClassCastException.
+      // The outer view must be a LinearLayout; anything else is reported by class name, with its
+      // resource name when it has one, instead of failing the cast below.
+      if (!(view instanceof LinearLayout)) {
+        String rootName = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+          try {
+            rootName = view.getResources().getResourceName(view.getId()) + " (" + rootName + ")";
+          } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource name; the class name alone is reported.
+          }
+        }
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootName));
+      }
       return new MainBinding((LinearLayout) view, inputCard, settingLang, bottomBar, navHostFragment);
     }
     String missingId = view.getResources().getResourceName(id);
